The two harmonic tables fold every per-order key of a phase onto one per-phase name, so "harmonic_ratio_VB7" only tells a reader "voltageHarmonicsB". The harmonic order itself (7) is lost. Any code that needs to place or label a value by order must re-parse the key text or rely on map iteration order. I want a supported way to ask which order a harmonic key carries, which orders exist, and how a key is spelled for a phase and order. The existing tables must keep exactly their current contents and iteration order.

Today the class builds two shared harmonic tables in static initializers. HARMONIC_VOLTAGE_MAP takes the phase codes VA, VB and VC as the outer loop and the odd orders 3 to 15 as the inner loop. It puts keys such as "harmonic_ratio_VB7" with the value "voltageHarmonicsB". HARMONIC_CURRENT_MAP does the same with IA, IB and IC and the prefix "currentHarmonics". Each table ends up with 21 keys but only three distinct values. That fits the callers, which hand the table and a phase code such as "VA" to extractHarmonics and store one result per phase. But it also means the number at the end of the key is gone once the key is looked up.

The order is the whole point of a harmonic value. A third-order ratio and a fifteenth-order ratio are different measurements even though they land under the same per-phase name. A caller that wants to put each value in its slot, or label it, has two choices today. It can cut the key string apart itself, or trust that the LinkedHashMap hands the orders back in ascending sequence. Both tie that caller to details that belong here: the "harmonic_ratio_" prefix, the two-letter phase code, and the list of orders. Extraction probably leans on one of the two already.

A second weakness makes this worse. Each static block declares its own local copy of the order array {3, 5, 7, 9, 11, 13, 15}. Each inner loop uses a literal bound of 7, and a comment warns that the bound must change together with the array. So the order list is written twice, and the loop bound is a third place to keep in step. There is no method for anything outside the class to learn which orders exist.

My plan is to keep one private HARMONIC_ORDERS array and have both static blocks loop over it by its length. The key spelling will come from one public helper, getHarmonicKey(phase, order), which returns "harmonic_ratio_" + phase + order. That is the exact concatenation the loops use now, so every key stays character for character the same. While filling the two existing tables, each loop will also record the key's order in a private HARMONIC_ORDER_MAP. That map is declared before the voltage table, so it already exists when the first static block runs.

On top of that I add two more public methods. getHarmonicOrder(key) returns the recorded order, or -1 when the key belongs to neither harmonic table. getHarmonicOrders() returns a clone of the order array, so a caller can walk the orders without being able to change the shared list.

I considered changing the values of the two existing tables so they carry the order, for instance "voltageHarmonicsB7". That would break what extractHarmonics is given today and what it probably matches on, and the task says those tables stay as they are. I also considered making the order map public, like the other two tables. I decided against that: those two are already mutable from outside, and I don't want to add a third shared table that any caller could write into. A lookup method keeps it read-only in practice.

For a missing key I return -1 rather than null. This keeps the result a plain int, and no real order can be negative. A regular-expression parser for callers was another option, but it would copy the key format into a second place, which is the very problem I'm removing.

Here is what the example key "harmonic_ratio_VB7" gives. Under the present lines, HARMONIC_VOLTAGE_MAP returns "voltageHarmonicsB", and nothing in the class can say 7. Under the new lines the voltage table still returns "voltageHarmonicsB", and getHarmonicOrder returns 7. For "harmonic_ratio_IC15", the current table still gives "currentHarmonicsC" and the order lookup gives 15. getHarmonicKey("IC", 15) builds that same key back.

Keys outside the tables return -1. "harmonic_ratio_VB8" is not in either table, because only odd orders are generated, so it yields -1. So do "Ia" and a null key, since HashMap.get accepts null and returns null, which the method turns into -1. No explicit null check is needed.

Some things must not move. Both LinkedHashMaps must keep their insertion order: all VA orders, then VB, then VC, and likewise for the current phases. The loops keep the same nesting and walk HARMONIC_ORDERS in the same ascending sequence as the old local arrays, so that order holds. The outer bound of 3 still has to match the phase arrays, and the comments now say so without the stale remark about a literal 7.

The class header says "the two harmonic tables" are built once. That sentence becomes untrue once a third static table exists, so I reword it to describe the folding tables and the order table together. The comments inside the loops gain the order as part of their worked examples. None of the per-device getters are touched, so every getFooFieldMapping call keeps returning the same fresh HashMap it does today.

The order map holds 42 entries, 21 from each table. The voltage and current keys never collide, because one uses "V" and the other "I". The two put calls therefore never overwrite each other's order entry, and the current block's comment says so.

A test should check several things. Every key of HARMONIC_VOLTAGE_MAP and HARMONIC_CURRENT_MAP should yield, through getHarmonicOrder, the number its key ends with. Both tables should still hold 21 entries with the same values and the same iteration sequence as before. getHarmonicOrder should return -1 for an even order such as "harmonic_ratio_VA4", for a plain field key like "Ia", and for null. Changing an element of the array returned by getHarmonicOrders must not change what the next call returns. Finally, getHarmonicKey over all six phase codes and all orders should produce exactly the key sets of the two tables.

@@ -2,10 +2,11 @@
  * Builds lookup tables that translate field keys, mostly short codes such as "Ia" or "PFa", into
  * longer field names, with one table per kind of device. Each getter creates and fills a fresh
  * HashMap on every call, so the caller owns the returned map and nothing is shared between calls
- * or between device types. The two harmonic tables are instead built once in static initializers
- * and shared by all readers; they fold the per-order harmonic keys of each phase onto a single
- * per-phase name. No call order is needed, because the static tables are filled during class
- * initialization, before any getter can run.
+ * or between device types. The harmonic tables are instead built once in static initializers
+ * and shared by all readers; two of them fold the per-order harmonic keys of each phase onto a
+ * single per-phase name, and a third records the harmonic order each of those keys carries, so
+ * the order that the folding hides can still be looked up. No call order is needed, because the
+ * static tables are filled during class initialization, before any getter can run.
  */
 package com.evmera.distributing.mqttService;
 
@@ -19,24 +20,31 @@
  */
 public class MqttFieldMapping {
 
+    // Odd harmonic orders 3 to 15, shared by the voltage and current tables below.
+    private static final int[] HARMONIC_ORDERS = {3, 5, 7, 9, 11, 13, 15};
+
+    // harmonic_ratio_VA3 -> 3 ... harmonic_ratio_IC15 -> 15, covering every key of both tables
+    private static final Map<String, Integer> HARMONIC_ORDER_MAP = new HashMap<>();
+
     //谐波电压：harmonic_ratio_VA3 ... harmonic_ratio_VC15 -> voltageHarmonicsA/B/C
     public static final Map<String, String> HARMONIC_VOLTAGE_MAP = new LinkedHashMap<>();
 
     static {
-        // Odd harmonic orders 3 to 15; the inner loop bound of 7 is this array's length and must
-        // change together with it, as must the outer bound of 3 with the phase array.
-        int[] orders = {3, 5, 7, 9, 11, 13, 15};
+        // The inner loop runs over HARMONIC_ORDERS by its length; the outer bound of 3 must change
+        // together with the phase array.
         String[] ph = {"VA", "VB", "VC"};
         // Phases form the outer loop, so the LinkedHashMap iterates all VA orders first, then VB,
         // then VC.
         for (int i = 0; i < 3; i++) {
             String p = ph[i];
-            for (int j = 0; j < 7; j++) {
-                int order = orders[j];
+            for (int j = 0; j < HARMONIC_ORDERS.length; j++) {
+                int order = HARMONIC_ORDERS[j];
+                String key = getHarmonicKey(p, order);
                 // charAt(1) takes the phase letter, so "harmonic_ratio_VB7" maps to
                 // "voltageHarmonicsB"; all seven orders of a phase share one value, giving 21 keys
-                // but only three distinct values.
-                HARMONIC_VOLTAGE_MAP.put("harmonic_ratio_" + p + order, "voltageHarmonics" + p.charAt(1));
+                // but only three distinct values. The order map keeps 7 for that same key.
+                HARMONIC_VOLTAGE_MAP.put(key, "voltageHarmonics" + p.charAt(1));
+                HARMONIC_ORDER_MAP.put(key, order);
             }
         }
     }
@@ -44,19 +52,45 @@
     //谐波电流：harmonic_ratio_IA3 ... harmonic_ratio_IC15 -> currentHarmonicsA/B/C
     public static final Map<String, String> HARMONIC_CURRENT_MAP = new LinkedHashMap<>();
     static {
-        // Same order list as the voltage table; these keys use "I" where the voltage keys use "V",
-        // so the two tables never share a key.
-        int[] orders = {3, 5, 7, 9, 11, 13, 15};
+        // Same HARMONIC_ORDERS list as the voltage table; these keys use "I" where the voltage keys
+        // use "V", so the two tables never share a key and the order map holds both sets.
         String[] ph = {"IA", "IB", "IC"};
         for (int i = 0; i < 3; i++) {
             String p = ph[i];
-            for (int j = 0; j < 7; j++) {
-                int order = orders[j];
-                // For example phase "IC" with order 15 gives key "harmonic_ratio_IC15" and value
-                // "currentHarmonicsC".
-                HARMONIC_CURRENT_MAP.put("harmonic_ratio_" + p + order, "currentHarmonics" + p.charAt(1));
+            for (int j = 0; j < HARMONIC_ORDERS.length; j++) {
+                int order = HARMONIC_ORDERS[j];
+                String key = getHarmonicKey(p, order);
+                // For example phase "IC" with order 15 gives key "harmonic_ratio_IC15", value
+                // "currentHarmonicsC" and order 15.
+                HARMONIC_CURRENT_MAP.put(key, "currentHarmonics" + p.charAt(1));
+                HARMONIC_ORDER_MAP.put(key, order);
             }
         }
+    }
+
+    /**
+     * Builds the harmonic key for a phase code and order, such as "harmonic_ratio_IC15" for "IC"
+     * and 15; the key is only found in the harmonic tables for the orders of getHarmonicOrders and
+     * the phase codes VA to VC and IA to IC.
+     */
+    public static String getHarmonicKey(String phase, int order) {
+        return "harmonic_ratio_" + phase + order;
+    }
+
+    /**
+     * Returns the harmonic order carried by a key of HARMONIC_VOLTAGE_MAP or HARMONIC_CURRENT_MAP,
+     * for example 7 for "harmonic_ratio_VB7", or -1 when the key belongs to neither table.
+     */
+    public static int getHarmonicOrder(String key) {
+        Integer order = HARMONIC_ORDER_MAP.get(key);
+        return order == null ? -1 : order;
+    }
+
+    /**
+     * Returns the harmonic orders in ascending order, as a fresh copy the caller may change.
+     */
+    public static int[] getHarmonicOrders() {
+        return HARMONIC_ORDERS.clone();
     }
 
     /**
